The client-source second-level picker crashes if any child entry stored for the chosen parent has no Chinese description. Drawing the row compares that description against the fixed label without allowing for a missing value, so the whole list fails to show. Such entries should appear as ordinary white rows that can be chosen. The fixed label row should stay grey and ignore taps, as it does today.

The adapter's convert decides the row background with `pojo.getCodeCnDesc().equals("云端计划")`. The entries come straight from `SqlLiteUtil.getSecondListByType`, so nothing guarantees that every child row carries a description. When one does not, the call on `getCodeCnDesc()` throws a NullPointerException as soon as the ListView asks for that row. The page then crashes instead of showing the other choices. The tap handler has a second copy of the same label test. It reads the text back from the row's TextView and compares that, so it avoids the crash but repeats a rule that lives in two places with two different inputs.

I want one rule that both places share, and it should be decided from the entry itself rather than from what happens to be on screen. A small private helper, `isLabelEntry`, returns true only when the entry exists and its description equals the fixed label. It uses `"云端计划".equals(...)` so a null description simply counts as "not the label". convert uses it to pick grey or white. The click listener takes the entry at the tapped position from `data` and asks the same helper before returning it. I considered only reordering the `equals` in convert and leaving the click path as is. That would fix the crash but keep two tests that could drift apart, one on the bean and one on the rendered text. Tying both to the bean is what the class comment already describes: rows whose description equals the label are grey and ignore taps.

Example: the parent has two children, one with description "云端计划" and one whose description is null. Today the second row throws while it is being drawn and the activity dies. With the helper, the first row is grey and a tap on it does nothing. The second row is white, shows empty text, and a tap puts that entry under "DataDictPojo2" with RESULT_OK and finishes. For an ordinary entry such as "展厅", nothing changes: the row is white and a tap returns the entry.

Edge cases: the helper also returns false for a null entry, so it never throws itself. The click handler now casts the pojo once and reuses it for the extra and the log line, which is the same object that was passed before. The result extra key, the label text and the colours stay exactly as they are, so ClientResourceActivity receives the same data. The TextView lookup in the click handler is no longer needed. The import stays, since it is harmless.

A test should pin down that an entry with a null description renders without throwing, gets the white background and can be returned. It should also check that the label entry is still grey and produces no result when tapped.

@@ -84,7 +84,7 @@
                 // Sets the background on both branches because rows are recycled. A row that last
                 // showed the fixed label would otherwise stay grey after being reused for another
                 // entry.
-                if (pojo.getCodeCnDesc().equals("云端计划")) {
+                if (isLabelEntry(pojo)) {
                     view.setBackgroundColor(getResources().getColor(R.color.bg_grey_f6));
                 } else {
                     view.setBackgroundColor(getResources().getColor(R.color.common_color_white));
@@ -96,14 +96,14 @@
 
         lvClientResource.setOnItemClickListener((parent, view, position, id) -> {
             LinearLayout layout = view.findViewById(R.id.item);
-            TextView textView = view.findViewById(R.id.library_base_item_single_show_text);
-            // Matches the row by its displayed text, so the label row stays on screen and returns
-            // nothing when tapped.
-            if (!textView.getText().toString().equals("云端计划")) {
+            Dict_data_TCCodeBean pojo = (Dict_data_TCCodeBean) data.get(position).getPojo();
+            // Decides from the entry behind the row, so the label row stays on screen and returns
+            // nothing when tapped, while an entry without a description can still be chosen.
+            if (!isLabelEntry(pojo)) {
                 layout.setBackgroundColor(getResources().getColor(R.color.common_color_white));
                 Intent intent = new Intent();
-                intent.putExtra("DataDictPojo2", (Dict_data_TCCodeBean) data.get(position).getPojo());
-                Log.e("DataDictPojo2",data.get(position).getPojo().toString());
+                intent.putExtra("DataDictPojo2", pojo);
+                Log.e("DataDictPojo2", pojo.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -133,6 +133,14 @@
 
     }
 
+
+    /**
+     * Tells whether the entry is the fixed label row, which is drawn on grey and cannot be chosen.
+     * Entries without a description count as ordinary rows.
+     */
+    private boolean isLabelEntry(Dict_data_TCCodeBean pojo) {
+        return pojo != null && "云端计划".equals(pojo.getCodeCnDesc());
+    }
 
     @Override
     public int getTitleBarId() {
